When a render fails, the drawable never leaves the loading state. The failure is logged once, but the spinner keeps spinning at the same size indefinitely. Screens that use this drawable for template previews cannot show that a preview failed, cannot react to it, and cannot ask for another attempt.

The drawable should stop the spinner once a failure for the current size is noticed. It should then show a configurable error image in its place and tell interested code that the render failed. It should also offer a way to request a fresh render at the same size.

Right now a failed render is handled only as a log message. The worker catches `CachedRenderable.RenderException`, stores it in `mRenderException` under the lock, and posts `invalidateSelf` to the main thread. The next `draw` logs the exception and clears the field. It then computes the hash for the bounds, finds that it equals `mRendererHash`, and falls into the branch where `mBitmap` is null, which draws `mProgressDrawable`. The spinner was started by `startProgress` when the render was requested. Nothing ever calls `stopProgress` on this path, so the spinner animates forever. Its callback keeps invalidating the host, so the host also keeps redrawing forever.

Take bounds of 200 by 100 with a hash of, say, A. The first draw sets `mRendererHash` to A, starts the worker and starts the spinner. The worker throws. The next draw logs and then draws the spinner. Every later draw at 200 by 100 draws the spinner again, because the hash still matches and `mBitmap` stays null. The only ways out are a size change or `destroy`. The user sees a preview that looks like it is still loading.

I want an explicit failed state for the current hash. I add a boolean `mRenderFailed`, guarded by the monitor like the other shared fields. The draw that consumes a stored exception sets it, but only when three things hold: the hash computed for the current bounds still equals `mRendererHash`, no retry is pending, and `mBitmap` is null. That same draw calls `stopProgress` once and hands the exception to an optional listener. The branch that drew the spinner now checks the flag first. In the failed state it draws `mErrorDrawable` if one is set, and nothing otherwise. An empty area is still more honest than a spinner that never ends.

The failure check has to move below the hash computation, because deciding whether a failure belongs to what is on screen needs the current hash. The log call stays and still runs exactly once per stored exception. Only the order within `draw` changes. I copy the exception into a local before clearing the field, so the listener gets the same object that was logged.

There is a trap with stale failures. Today a worker for an old hash can store its exception after the size has changed, and that is harmless because it is only logged. With a failed flag it would not be harmless. Suppose the size changes from 200 by 100 (hash A) to 300 by 150 (hash B) while A's worker is still running. If A's worker then fails and stores its exception, the next draw would mark B as failed although B's render may succeed a moment later. The success path already compares `hashCode == mRendererHash` before installing a bitmap. I give the failure path the same check: the worker stores the exception only if its hash is still current, and otherwise only logs it. The invalidation is then posted only for a current failure, since an obsolete one has nothing to show.

The draw-side check against `mRendererHash` and `mBitmap` is a second guard. It covers the window between the worker storing the exception and the main thread drawing, during which the bounds can change. If they do, the exception is only logged, and the else branch starts the new render as before.

For recovery I add a public `retry`. I considered resetting `mRendererHash` to 0, as `destroy` does. That relies on no real hash being 0, and inside `draw` the matching branch would then treat a hash of 0 as already rendered. A separate `mRetryRequested` flag is cleaner. The main condition becomes `hashCode == mRendererHash && !mRetryRequested`, so a pending retry takes the else branch and starts a normal render at the unchanged size.

The else branch already resets `mCallOnBitmapReady` and `mRenderException`. It now also clears `mRenderFailed` and `mRetryRequested`, so every new render starts in the loading state. `retry` does nothing unless the last render failed. That way it never throws away a displayed bitmap or restarts a render that is still running. It sets the flags under the lock and invalidates outside it, and like the other invalidating calls it is meant to be called on the main thread.

The error image needs the same care as the spinner. `setBounds` in both overloads forwards to `mProgressDrawable` so the spinner covers the bitmap's area, and I forward to `mErrorDrawable` in both as well. The setter copies the current bounds onto a newly set drawable, so setting it after layout still places it correctly. It clears the callback of a drawable it replaces and installs the existing forwarding callback on the new one, so an animated error image keeps redrawing through this drawable. That callback's comment speaks only of the progress drawable, and I reword it to cover both. There is no default error image, because the constructor only has a context and a themed spinner helper, and I do not want to invent a resource. When none is set, the failed state draws nothing.

The listener is a small nested interface next to `DrawFuns`, taking the `RenderException`. It runs inside `draw` on the main thread, like `mOnBitmapReady`, and only once per failure, because the exception field is cleared as it is consumed. I also add a synchronized `isRenderFailed` so a host can query the state without keeping its own copy. The existing caller constructs the drawable, sets `setOnBitmapReady` and calls `destroy`. None of those signatures change, so it keeps working. It simply gets an empty area instead of an endless spinner on failure until it opts in to the new hooks.

`destroy` must leave no failed state behind. It already resets `mRendererHash` and releases the bitmap under the lock. Inside that same block I clear `mRenderFailed`, `mRetryRequested` and any pending `mRenderException`. Otherwise a stored failure from the interrupted worker could be reported against whatever render follows. The comment before `startProgress` says the spinner runs until the next draw finds the bitmap, which is no longer the whole story, so I extend it to name the failure case. The header comment gets a sentence on the failed state and lists `mRenderFailed` among the guarded fields.

Going back to the first example with the new code: the worker for hash A fails at 200 by 100 and stores the exception, because A is still current. The next draw logs it, marks the state failed, stops the spinner and calls the listener once. Later draws show the error drawable and stop invalidating. After `retry`, the next draw takes the else branch, clears both flags, starts a worker for A and starts the spinner. If that attempt succeeds, the bitmap is shown as usual and `mOnBitmapReady` fires, since `mCallOnBitmapReady` was reset.

In the resize example, A's late failure is only logged by the worker. B's render proceeds untouched: the spinner shows until B's bitmap arrives, and no error is reported.

Tests should pin down four things. After a failure for the current hash, the listener fires exactly once, the error drawable is drawn, and the spinner is stopped. A failure from a superseded hash neither marks the new hash as failed nor calls the listener. `retry` is ignored while loading or while a bitmap is shown, and after a failure it leads to a new render at the same size. `destroy` clears the failed state so the next render starts fresh.

@@ -3,9 +3,11 @@
  * the current bounds size. On each draw the hash for the current width and height is compared with
  * mRendererHash. On a mismatch the old bitmap is dropped, a worker renders through
  * CachedRenderable, and the progress drawable is shown. When the worker stores the bitmap it
- * invalidates on the main thread, and the next draw scales the bitmap into the bounds. mBitmap,
- * mRendererHash and mRenderException are shared with the worker and guarded by this instance's
- * monitor, and destroy interrupts the worker and releases the bitmap.
+ * invalidates on the main thread, and the next draw scales the bitmap into the bounds. If the
+ * render for the current hash fails, the next draw stops the spinner, reports the failure once and
+ * shows the error drawable until the size changes, retry is called or the drawable is destroyed.
+ * mBitmap, mRendererHash, mRenderException and mRenderFailed are shared with the worker and
+ * guarded by this instance's monitor, and destroy interrupts the worker and releases the bitmap.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -45,6 +47,14 @@
         Bitmap draw(int width, int height) throws InterruptedException, CachedRenderable.RenderException;
     }
 
+    /**
+     * Told on the main thread, during the draw that first notices it, when the render for the
+     * current size failed. Failures of renders that a newer size replaced are only logged.
+     */
+    public interface OnRenderFailed {
+        void onRenderFailed(CachedRenderable.RenderException e);
+    }
+
     DrawFuns mDrawFuns;
     Paint mBitmapPaint;
     Context mContext;
@@ -58,8 +68,8 @@
     Thread mWorker;
     ThreadGroup mThreads;
     /**
-     * Forwards the progress drawable's animation invalidations and scheduling to this drawable, so
-     * the host view keeps redrawing the spinner.
+     * Forwards the progress and error drawables' animation invalidations and scheduling to this
+     * drawable, so the host view keeps redrawing the spinner or an animated error drawable.
      */
     Drawable.Callback mProgressCallback = new Callback() {
         @Override
@@ -83,6 +93,21 @@
      * Makes mOnBitmapReady run once per new hash. It is reset each time a new render is requested.
      */
     boolean mCallOnBitmapReady = true;
+    OnRenderFailed mOnRenderFailed;
+    /**
+     * Shown instead of the spinner once the render for the current hash failed. May be null, in
+     * which case the failed state draws nothing.
+     */
+    Drawable mErrorDrawable;
+    /**
+     * Set by the draw that reports a failure of the current hash, cleared when a new render starts
+     * or the drawable is destroyed. Guarded by this instance's monitor.
+     */
+    boolean mRenderFailed;
+    /**
+     * Set by retry so that the next draw starts a new render although the hash is unchanged.
+     */
+    boolean mRetryRequested;
     /**
      * Reused on every draw together with mSourceRect, so a redraw of an unchanged bitmap allocates
      * no new matrix.
@@ -122,15 +147,61 @@
         mOnBitmapReady = onBitmapReady;
     }
 
-    /**
-     * Keeps the spinner on the same area as the bitmap. Both setBounds overloads forward for this
-     * reason.
+    public void setOnRenderFailed(OnRenderFailed onRenderFailed) {
+        mOnRenderFailed = onRenderFailed;
+    }
+
+    /**
+     * Sets what is shown after a render failed, instead of a spinner that would otherwise keep
+     * running. Null shows nothing in the failed state. The drawable gets the current bounds and
+     * the same invalidation forwarding as the progress drawable.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        if (mErrorDrawable != null && mErrorDrawable != errorDrawable) {
+            mErrorDrawable.setCallback(null);
+        }
+        mErrorDrawable = errorDrawable;
+        if (mErrorDrawable != null) {
+            mErrorDrawable.setBounds(getBounds());
+            mErrorDrawable.setCallback(mProgressCallback);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * True once the render for the current size failed and no new render has started since.
+     */
+    public synchronized boolean isRenderFailed() {
+        return mRenderFailed;
+    }
+
+    /**
+     * Requests a fresh render at the current size after a failure. Does nothing unless the last
+     * render failed, so a displayed bitmap or a render in flight is never thrown away. The next
+     * draw replaces the error drawable with the spinner and starts the render. Call on the main
+     * thread.
+     */
+    public void retry() {
+        synchronized (this) {
+            if (!mRenderFailed) return;
+            mRenderFailed = false;
+            mRetryRequested = true;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Keeps the spinner and the error drawable on the same area as the bitmap. Both setBounds
+     * overloads forward for this reason.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         if (mProgressDrawable != null) {
             mProgressDrawable.setBounds(left, top, right, bottom);
         }
+        if (mErrorDrawable != null) {
+            mErrorDrawable.setBounds(left, top, right, bottom);
+        }
         super.setBounds(left, top, right, bottom);
     }
 
@@ -139,6 +210,9 @@
         if (mProgressDrawable != null) {
             mProgressDrawable.setBounds(bounds);
         }
+        if (mErrorDrawable != null) {
+            mErrorDrawable.setBounds(bounds);
+        }
         super.setBounds(bounds);
     }
 
@@ -149,17 +223,27 @@
     @Override
     public synchronized void draw(@NonNull final Canvas canvas) {
         if (mDrawFuns == null) return;
-        // A render failure stored by the worker is logged once on the next draw, then cleared.
+        final Rect rect = getBounds();
+
+        // The size is part of the hash, so a resize leads into the else branch and starts a new
+        // render at the new size. A pending retry does the same for an unchanged size.
+        int hashCode = mDrawFuns.hashCode(rect.width(), rect.height());
+        // A render failure stored by the worker is logged and reported once on the next draw, then
+        // cleared. The worker stores only failures of the current hash, but the size may have
+        // changed since, in which case the failure is only logged and the new render goes ahead.
         if (mRenderException != null) {
-            Log.e(getClass(), mRenderException);
+            CachedRenderable.RenderException failure = mRenderException;
             mRenderException = null;
-        }
-        final Rect rect = getBounds();
-
-        // The size is part of the hash, so a resize leads into the else branch and starts a new
-        // render at the new size.
-        int hashCode = mDrawFuns.hashCode(rect.width(), rect.height());
-        if (hashCode == mRendererHash) {
+            Log.e(getClass(), failure);
+            if (hashCode == mRendererHash && !mRetryRequested && mBitmap == null) {
+                mRenderFailed = true;
+                stopProgress();
+                if (mOnRenderFailed != null) {
+                    mOnRenderFailed.onRenderFailed(failure);
+                }
+            }
+        }
+        if (hashCode == mRendererHash && !mRetryRequested) {
             // we are ready and just display the bitmap
             if (mBitmap != null) {
                 if (mCallOnBitmapReady) {
@@ -187,6 +271,12 @@
                 canvas.drawBitmap(mBitmap, AndroidGraphics.getInstance().convertMatrix(mMatrix), mBitmapPaint);
                 canvas.restoreToCount(saveCount);
 
+            } else if (mRenderFailed) {
+                // The spinner was stopped when the failure was reported. The error drawable stays
+                // until the size changes, retry is called or the drawable is destroyed.
+                if (mErrorDrawable != null) {
+                    mErrorDrawable.draw(canvas);
+                }
             } else {
                 if (mProgressDrawable != null) {
                     mProgressDrawable.draw(canvas);
@@ -202,6 +292,10 @@
             mCallOnBitmapReady = true;
             mRendererHash = hashCode;
             mRenderException = null;
+            // Every new render, whether caused by a resize or by retry, starts in the loading
+            // state.
+            mRenderFailed = false;
+            mRetryRequested = false;
             final int width = rect.width();
             final int height = rect.height();
             // The returned thread is kept so that the next switch and destroy can reach the
@@ -234,15 +328,26 @@
                 } catch (InterruptedException e) {
 
                 } catch (CachedRenderable.RenderException e) {
+                    boolean current;
                     synchronized (CachedDrawable.this) {
                         // The error is stored under the lock and reported by the next draw, which
-                        // the posted invalidation triggers.
-                        mRenderException = e;
+                        // the posted invalidation triggers. A failure of a render that a newer
+                        // hash replaced is only logged, so it cannot mark the newer render as
+                        // failed.
+                        current = hashCode == mRendererHash;
+                        if (current) {
+                            mRenderException = e;
+                        }
                     }
-                    main.run(() -> invalidateSelf());
+                    if (current) {
+                        main.run(() -> invalidateSelf());
+                    } else {
+                        Log.e(getClass(), e);
+                    }
                 }
             });
-            // The spinner runs until the next draw finds the bitmap and calls stopProgress.
+            // The spinner runs until the next draw finds the bitmap or reports a failure, and
+            // calls stopProgress.
             startProgress();
         }
     }
@@ -301,6 +406,11 @@
             // The lock keeps a worker from installing a bitmap between reading and clearing
             // mBitmap.
             synchronized (this) {
+                // A failure stored by the interrupted worker must not be reported against the
+                // next render, and no failed state or retry survives the reset.
+                mRenderException = null;
+                mRenderFailed = false;
+                mRetryRequested = false;
                 Bitmap b = mBitmap;
                 mBitmap = null;
                 if (b != null) {
